The gift center honours the "page_item" extra only when it is first created. When an intent reaches an instance that already exists, for example with a single-top launch, the extra is ignored and the user stays on whatever tab was showing.

Other screens also have to hard-code the extra's key and the raw tab numbers 0 and 1 to open a given tab. That is easy to get wrong if the tab order ever changes.

What is wanted:
- Callers have a supported way to open the gift center on a chosen tab.
- A re-delivered intent that names a tab switches to it.
- A re-delivered intent that names no tab leaves the current tab alone.

Today `initTabs` builds two tabs, "发号中心" and "存号箱", at positions 0 and 1 of `tabItems`. It adds `GiftSendFragment` and then `GiftListFragment` to `fragments` in the same order. Last, it calls `viewPager.setCurrentItem(getIntent().getIntExtra("page_item", 0))`. So the starting tab is read from the launching intent once, inside `onCreate`, and never again.

The activity does not override `onNewIntent`. If an intent is delivered to a running instance, nothing happens. The framework's default does not even replace the intent that `getIntent()` returns. Whatever page the new intent asks for is silently dropped.

The second weakness is that the key "page_item" and the numbers 0 and 1 are only known inside this class. We know two places build intents for this activity: `MainActivity`, and a click listener that uses `fragment.getActivity()` as its context. That listener probably fires from a fragment already hosted here. If so, a plain launch stacks a second copy of the gift center rather than just switching tabs.

Any caller that wants a specific tab must repeat the string literal and guess the index. Nothing ties those numbers to the order in which `initTabs` fills `tabItems`.

I want to name the extra and the two positions once, as public constants: `EXTRA_PAGE_ITEM`, `PAGE_SEND` and `PAGE_LIST`. Their values stay exactly "page_item", 0 and 1, so every existing intent keeps working unchanged. `initTabs` will index `tabItems` with the same constants. That makes the pairing that its comment demands readable in code, and not just in prose.

On top of that I add a static `newIntent(Context, int page)` factory. It puts the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. The flag is what lets a launch from inside this activity reach the existing instance rather than stacking a new one. Without it, the new `onNewIntent` would rarely run unless the manifest declared single-top.

I considered only documenting the key and leaving callers to build intents themselves. But then each caller would also have to remember the flag, and the value of the change would depend on every call site getting that right.

Reading the page moves into one helper, `showPageFromIntent(Intent, int fallback)`, which calls `viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE_ITEM, fallback))`.
- In `onCreate` the fallback is `PAGE_SEND`, so a fresh launch behaves as before.
- In `onNewIntent` the fallback is `viewPager.getCurrentItem()`. An intent that names no tab therefore leaves the user where they are, instead of snapping back to the first tab.

I prefer this fallback over a `hasExtra` branch because it is the same single call in both paths. `onNewIntent` also calls `super` and then `setIntent(intent)`, so later `getIntent()` calls see the newest request. `viewPager` is always assigned by the time `onNewIntent` can run, since that callback only arrives after `onCreate`.

Out-of-range values are unchanged in spirit. The existing comment says ViewPager clamps them into 0..1, and the helper still passes the raw integer straight to `setCurrentItem`, so that comment moves with the call.

The back-key handling in `onKeyDown` is untouched. It still starts `MainActivity` before the default handling finishes this activity.

Three examples:
- A fresh launch with "page_item" set to 1 shows the 存号箱 tab, both now and after the change, because `getIntExtra` returns 1 in either version.
- An instance already showing tab 0 receives an intent with "page_item" set to 1. Today tab 0 stays visible and `getIntent()` still returns the old intent. With the change, the pager moves to tab 1 and `getIntent()` returns the new intent.
- The same instance receiving an intent without the extra stays on tab 0 either way. After the change that is because the fallback is the current item.

The file header comment says the starting page comes from the "page_item" extra. It needs to mention that a re-delivered intent carrying it also switches the page.

A test should pin down several things:
- `newIntent(context, PAGE_LIST)` carries "page_item" = 1 and the single-top flag.
- Launching without the extra starts on tab 0.
- Delivering a new intent with `PAGE_LIST` switches to tab 1.
- Delivering a new intent with no extra keeps the current tab.
- `EXTRA_PAGE_ITEM` stays equal to the literal that existing intents use.

@@ -1,10 +1,12 @@
 /*
  * Hosts the gift center as two tabs over a ViewPager: GiftSendFragment first and GiftListFragment
  * second. The tab titles and fragments are passed to TabFragmentAdapter in matching order. The
- * starting page comes from the "page_item" extra.
+ * starting page comes from the "page_item" extra; an intent re-delivered to a running instance
+ * that carries the extra switches to that page.
  */
 package com.dordavex.gamebox.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,6 +25,13 @@
  */
 public class BoxNumberActivity extends BaseActivity {
 
+    /** Intent extra selecting the tab to show; one of PAGE_SEND or PAGE_LIST. */
+    public static final String EXTRA_PAGE_ITEM = "page_item";
+    /** Position of the 发号中心 tab. */
+    public static final int PAGE_SEND = 0;
+    /** Position of the 存号箱 tab. */
+    public static final int PAGE_LIST = 1;
+
     private TabLayout tabLayout;
     private ArrayList fragments;
     private TabFragmentAdapter pagerAdapter;
@@ -36,8 +45,8 @@
         // Each title's index must match its fragment's index in fragments; the adapter pairs them
         // by position.
         String tabItems[] = new String[2];
-        tabItems[0] = "发号中心";
-        tabItems[1] = "存号箱";
+        tabItems[PAGE_SEND] = "发号中心";
+        tabItems[PAGE_LIST] = "存号箱";
         for (String content : tabItems) {
             tabLayout.addTab(tabLayout.newTab().setText(content));
         }
@@ -52,8 +61,7 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // Defaults to 0, the first tab. ViewPager clamps an out-of-range value into 0..1.
-        viewPager.setCurrentItem(getIntent().getIntExtra("page_item", 0));
+        showPageFromIntent(getIntent(), PAGE_SEND);
     }
 
     @Override
@@ -62,6 +70,30 @@
         getSupportActionBar().setTitle("礼包中心");
         setContentView(R.layout.activity_box_number);
         initTabs();
+    }
+
+    /**
+     * Builds an intent that opens the gift center on the given tab, reusing the running
+     * instance when it is already on top.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BoxNumberActivity.class);
+        intent.putExtra(EXTRA_PAGE_ITEM, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the tab that is showing now.
+        showPageFromIntent(intent, viewPager.getCurrentItem());
+    }
+
+    private void showPageFromIntent(Intent intent, int fallback) {
+        // ViewPager clamps an out-of-range value into 0..1.
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE_ITEM, fallback));
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
